A broadcast in the list is shown as ended exactly 24 hours after its begin time. That threshold is hard-wired, so a list cannot mark broadcasts as ended sooner or later. Examples are short sessions that should read as ended a couple of hours after they start, or replays that should stay open for several days.

The owner of the list should be able to choose this delay per holder. Existing code that builds holders without saying anything must keep today's 24-hour behaviour. A negative delay makes no sense and should be refused rather than quietly accepted.

Today bindData parses the begin time with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz" and adds the literal 86400000L to it. It then treats the row as ended when that sum is at most serverTime. The comment above the sum explains that this is 24 hours. The class comment describes the status as the begin time plus one day compared with the server time. Nothing in the holder lets a caller influence that day. serverTime can be set from outside, but the delay cannot, so every list built on this holder shares the same notion of when a broadcast is over.

The need is a single tunable value in place of the literal, with the literal as the default. I will introduce a public constant holding 86400000L as the default, and a private field initialised from it. A public setter validates and stores the value, and a getter returns it. bindData then adds the field instead of the literal. I keep the variable named startMillis and leave the parse-failure path untouched. If parsing throws, startMillis still stays 0 and the row is still shown as ended for any non-negative server time, so the existing comment about that remains true.

The adapter builds holders with the three-argument constructor, passing the view, the server time and itself as the click handler. That call must keep compiling and keep the 24-hour rule, so I do not change that constructor. I add a four-argument overload that delegates to it and then calls the setter. This gives a caller who knows the delay up front one line to write. A caller that recycles holders or changes policy later can still use the setter. I considered only a public field like serverTime. The setter is better because the delay has an invalid range worth rejecting, while any long is a plausible server time.

Negative values throw IllegalArgumentException with the offending value in the message. A negative delay would mark broadcasts as ended before they even begin, which is almost certainly a caller mistake. Zero is allowed: it means a broadcast counts as ended once the server time reaches its begin time. That is consistent with the existing less-or-equal comparison. Extremely large delays could overflow the sum, but realistic values are hours or days. I document that the setting takes effect on the next bindData call, because the status is only computed there. A holder already on screen keeps its badge until it is rebound.

Worked example with the default: a broadcast beginning at 10:00 on day 1 is not ended at 09:00 on day 2 and is ended from 10:00 on day 2. Today's lines and the new lines give the same result. With a delay of 7200000 ms, two hours, the same broadcast is not ended at 11:59 on day 1. Its sum is 12:00, which is still greater than the server time. From 12:00 on day 1 the sum is no longer greater, so the ended badge shows and the subscribe button is hidden. The old code would have shown it as not begun, live, paused or with an empty status until 10:00 on day 2, depending on its flags.

The comments that mention the fixed day need mending. That covers the class description and the inline comment explaining 86400000 ms. The inline comment should now say that the delay is configurable and defaults to 24 hours, and keep the day-1/day-2 example as the default case. The order of the status checks does not change: the end check still comes first and overrides the broadcast's own flags.

A test should pin down several cases. The three-argument constructor yields a getter value of 86400000L. The four-argument constructor stores its delay. A negative value throws from both the setter and the overload. For a fixed begin time, binding with serverTime equal to begin plus delay shows the ended text, and one millisecond less does not. It is also worth checking that changing the delay and rebinding flips the badge, while not rebinding leaves it as it was.

Nothing else in the holder depends on the delay. The viewer-count spans, title, time text, creator lookup, cover image and the subscribe flow in onClick stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one live broadcast into a list row: a status badge, a viewer count with a highlighted
  * number, title, start time, creator name, cover image and a subscribe button. The status is
- * chosen by comparing the begin time plus one day with a server time given at construction, before
+ * chosen by comparing the begin time plus an end delay (one day unless the owner sets another) with
+ * a server time given at construction, before
  * the broadcast's own flags are checked. Every click goes through one onClick: the subscribe
  * button sends a request through AppointBroadcastWithJudgeDao and reports the server's answer via
  * OnClickWork.onSubscribeClick, and any other click goes to onItemClick. mVideoLiveBroadcast holds
@@ -73,6 +74,16 @@
      * ended.
      */
     public long serverTime = 0l;
+
+    /**
+     * Default delay after the begin time from which a broadcast counts as ended: 24 hours.
+     */
+    public static final long DEFAULT_END_DELAY_MILLIS = 86400000L;
+
+    /**
+     * Delay in milliseconds after the begin time from which a broadcast counts as ended.
+     */
+    private long endDelayMillis = DEFAULT_END_DELAY_MILLIS;
 
     public TextView mTvViewNum;
     public TextView mTvTitle;
@@ -95,6 +106,26 @@
         this.clickWork = clickWork;
     }
 
+    public BroadcastViewHolder(View itemView, long serverTime, long endDelayMillis, OnClickWork clickWork) {
+        this(itemView, serverTime, clickWork);
+        setEndDelayMillis(endDelayMillis);
+    }
+
+    /**
+     * Sets how long after its begin time a broadcast is still shown as not ended. Takes effect on
+     * the next bindData call. Zero is allowed; negative values are rejected.
+     */
+    public void setEndDelayMillis(long endDelayMillis) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
+        this.endDelayMillis = endDelayMillis;
+    }
+
+    public long getEndDelayMillis() {
+        return endDelayMillis;
+    }
+
     /**
      * Only the label changes: true shows the subscribed text, false the subscribe text.
      */
@@ -114,9 +145,10 @@
         // the row is shown as ended.
         long startMillis = 0;
         try {
-            // 86400000 ms is 24 hours. A broadcast beginning at 10:00 on day 1 still counts as not
-            // ended at 09:00 on day 2, and as ended from 10:00 on day 2.
-            startMillis = TimeUtils.getMillis(videoLiveBroadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz") + 86400000L;
+            // endDelayMillis defaults to 86400000 ms, which is 24 hours. With the default, a
+            // broadcast beginning at 10:00 on day 1 still counts as not ended at 09:00 on day 2,
+            // and as ended from 10:00 on day 2.
+            startMillis = TimeUtils.getMillis(videoLiveBroadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz") + endDelayMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
